Saving the scheduler settings rebuilds the stored Quartz properties file from nothing. Comments an administrator wrote, the order and the spacing all disappear, even when one value changed. A save should keep an existing file as it stands: comments, blank lines and untouched settings stay put, a changed setting is updated in its place, a removed one goes, and a new one is added at the end. A setting listed twice is stored once, with the value in effect. The generated title and date lines should be written only when no existing file could be read.

Today load hands the provider's stream straight to prop.load and closes it. Properties keeps keys and values only, so comments, blank lines, order and the way each setting was typed are gone as soon as the read finishes. Then write calls prop.store with PROP_HEADER, which prints that title, a timestamp and every setting in whatever order the table yields. The loss therefore starts in load and becomes permanent in write.

That matters because this is a file people also maintain by hand. The scheduler page loads the config, sets the user name, URL, driver, clustering flag and job store class, then writes. Someone who only flips clustering there also wipes every note in the file.

Take a stored file with three lines: `# Raised for month end`, `org.quartz.threadPool.threadCount = 20` and `org.quartz.jobStore.isClustered=false`. If the clustering key is set to true and the config is written, the present code yields the title line, a date line and two settings in table order, the first now spelled without its spaces. The comment is gone. With the new code the result is the same three lines, with only the last one reading true.

The field `lines`, an untyped List, already sits next to prop, and neither the read nor the save uses it. It is the natural home for the text of the file. I give it an element type that holds the key, the value as read, and the exact text including its line ending. Comments and blank lines get a null key.

I keep prop as the only source of truth for values. The alternative is to make the list of lines the model and have every accessor search it, but that touches all the getters and setters and risks changing what they return. Merging at save time leaves setProperty and getProperty alone, and the text is consulted only when there is something to write.

To get the text I need the bytes as well as the parsed table. Reading everything into a buffer first and parsing afterwards is simpler, but it alters what happens on a read error: the comment in the IOException branch says the properties then hold what was read before it. A small FilterInputStream that records bytes as prop.load pulls them keeps that behaviour. Opening the resource twice would also work, but the two reads could see different content.

I do not want to write a second parser for the properties syntax. My code only decides where one setting's text ends, and a private Properties object reads the key and value from that piece. So `threadCount = 20`, `threadCount:20` and escaped characters are all understood by the same rules as the main load. Decoding and encoding with ISO-8859-1 matches what Properties does with streams and returns untouched bytes exactly.

Continuation needs care. A setting goes on to the next line when it ends in an odd number of backslashes, so two trailing backslashes are an escaped one and end the setting. A comment never continues, even if it ends in a backslash, so the comment check comes first. A line that starts with a hash in the middle of a continued value belongs to the value, and grouping before looking at it again handles that.

The merge copies prop into a sorted map and takes each key out as its line is reached. If the value equals the one read, the old text goes out untouched; otherwise the setting is formatted afresh with the line ending it had. If the key is no longer in the map, the line is skipped. That one rule covers both a property that was removed and a second listing of the same key. For `a=1` followed by `a=2`, prop holds 2, so the first line becomes `a=2` and the second is dropped, and a later load gives the same value as before.

Whatever remains in the map was not in the file, so it goes at the end, sorted to make the result predictable. Two traps sit there. If the file has no final line ending, the first new setting would be glued to the last line, so a line ending is added first, in the style the file uses. If the last setting ends in a dangling backslash, the next line would be read as part of it, so such a setting is always formatted again rather than copied.

For formatting a single setting I let Properties.store do the escaping and take the last line of its output, since the only other line there is the date comment. Escaping by hand would duplicate rules for colons, leading spaces and characters outside Latin-1. A value with a line break is escaped by store, so a setting always comes out as one line.

When there is no text to merge with, `lines` stays null and write calls prop.store exactly as it does now. That covers the not-found case, where only in-memory defaults exist, and the read error, where the recorded text may be cut short. Resetting the field at the start of load matters, or a second load that fails would merge with text from the first. If load was never called, both fields are null and write still fails on prop as before.

One visible consequence is the date line. A file that an earlier save produced starts with the title and a timestamp, and those are now ordinary comments that stay as they are, so the date no longer moves with each save. Refreshing it would mean guessing which comment is generated and which was written by a person, and I prefer not to guess. The content is still a plain properties file, so anything that reads it with Properties gets the same keys and values.

Tests should use a provider that keeps the bytes in memory. An untouched load and write must return identical bytes, including with CRLF endings and a continued value. Others should pin a changed value in place, a removed key, a duplicate key, a new key after a file without a final line ending, and one after a dangling backslash. The not-found case should still begin with the title line, and every saved result should load back to the same properties.

@@ -4,16 +4,21 @@
  * creates the Properties object, either read from the stored file or, when the file is absent,
  * filled with defaults in memory. The typed getters and setters each handle one Quartz key through
  * setProperty and getProperty, converting numbers and booleans to and from text. write saves the
- * whole set back to the repository.
+ * whole set back to the repository; when load read an existing file, its comments, order and
+ * unchanged settings are kept as they were.
  */
 package oracle.apps.xdo.servlet.config.delivery;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.apps.xdo.common.log.Logger;
 import oracle.apps.xdo.servlet.GlobalContext;
@@ -76,7 +81,11 @@
    * getters return null.
    */
   private Properties prop;
-  private List lines;
+  /**
+   * The text of the stored file as load found it, in file order. Null when there is no complete
+   * file to keep: before load, after a read error, or when the file was absent.
+   */
+  private List<ConfigLine> lines;
 
   public QuartzConfig()
   {
@@ -90,17 +99,21 @@
       ConfigProvider provider = GlobalContext.getConfigProvider();
       InputStream in = null;
       prop = new Properties();
+      lines = null;
       
       try {
         in = provider.getConfigInputStream("Scheduler/quartz-config.properties");
-        prop.load(in);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        prop.load(new RecordingInputStream(in, copy));
         in.close();
         in = null;
+        lines = parseLines(copy.toString("ISO-8859-1"));
       }
       catch (IOException ioe)
       {
          // After a read error the properties hold only what was read before it, and no defaults
-         // are added, unlike the not-found case.
+         // are added, unlike the not-found case. The text may be cut short as well, so lines
+         // stays null and write does not merge with it.
          Logger.log(ioe, 4);
       }
       catch (ResourceNotFoundException rnfe)
@@ -149,6 +162,7 @@
 
   /**
    * load must have run first, because prop.store is called on the field with no null check.
+   * When load read an existing file, the properties are merged into its text. Otherwise
    * Properties.store writes a comment line with PROP_HEADER and a timestamp at the top.
    */
   public void write()
@@ -159,7 +173,10 @@
 
      try {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        prop.store(os, PROP_HEADER);
+        if (lines == null)
+          prop.store(os, PROP_HEADER);
+        else
+          os.write(mergeLines().getBytes("ISO-8859-1"));
         os.close();
 
         ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());      
@@ -177,6 +194,128 @@
      }
   }
 
+  /**
+   * Splits the file text into comments, blank lines and settings. A setting that continues over
+   * several lines becomes one entry. Joining the texts of all entries gives the file text again.
+   */
+  private static List<ConfigLine> parseLines(String text) throws IOException
+  {
+    List<ConfigLine> result = new ArrayList<ConfigLine>();
+    // Split after each line ending, so that every part keeps its own.
+    String[] parts = text.split("(?<=\n)|(?<=\r)(?!\n)");
+    int i = 0;
+    while (i < parts.length)
+    {
+      String part = parts[i++];
+      if (isCommentOrBlank(part))
+      {
+        result.add(new ConfigLine(null, null, part));
+        continue;
+      }
+
+      while (isContinued(part) && i < parts.length)
+        part += parts[i++];
+
+      // Properties itself reads the key and value, so the syntax rules are the same as in load.
+      Properties single = new Properties();
+      single.load(new ByteArrayInputStream(part.getBytes("ISO-8859-1")));
+      String key = single.isEmpty() ? null : (String)single.keys().nextElement();
+      result.add(new ConfigLine(key, (key == null) ? null : single.getProperty(key), part));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the loaded file text with the current properties put into it. Settings that the file
+   * does not have yet follow at the end, sorted by key.
+   */
+  private String mergeLines() throws IOException
+  {
+    Map<Object, Object> remaining = new TreeMap<Object, Object>(prop);
+    StringBuilder out = new StringBuilder();
+    String end = "\n";
+
+    for (ConfigLine line : lines)
+    {
+      String lineEnd = getLineEnd(line.text);
+      if (lineEnd.length() > 0)
+        end = lineEnd;
+
+      if (line.key == null)
+      {
+        out.append(line.text);
+        continue;
+      }
+
+      String value = (String)remaining.remove(line.key);
+      // Null means that the property was removed, or that an earlier line has stored it already.
+      if (value == null)
+        continue;
+
+      // A last setting that ends in a lone backslash would swallow a line added after it, so it
+      // is always written anew.
+      if (value.equals(line.value) && !isContinued(line.text))
+        out.append(line.text);
+      else
+        out.append(formatSetting(line.key, value)).append(lineEnd);
+    }
+
+    if (!remaining.isEmpty() && out.length() > 0 && getLineEnd(out.toString()).length() == 0)
+      out.append(end);
+
+    for (Map.Entry<Object, Object> entry : remaining.entrySet())
+      out.append(formatSetting((String)entry.getKey(), (String)entry.getValue())).append(end);
+
+    return out.toString();
+  }
+
+  /**
+   * Properties.store does the escaping; its last line is the setting, after the date comment.
+   */
+  private static String formatSetting(String key, String value) throws IOException
+  {
+    Properties single = new Properties();
+    single.setProperty(key, value);
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    single.store(os, null);
+    String[] stored = os.toString("ISO-8859-1").split("[\r\n]+");
+    return stored[stored.length - 1];
+  }
+
+  private static boolean isCommentOrBlank(String line)
+  {
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == '#' || c == '!')
+        return true;
+      if (" \t\f\r\n".indexOf(c) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * An odd number of backslashes before the line ending continues the setting on the next line.
+   */
+  private static boolean isContinued(String text)
+  {
+    int end = text.length() - getLineEnd(text).length();
+    int start = end;
+    while (start > 0 && text.charAt(start - 1) == '\\')
+      start--;
+    return (end - start) % 2 == 1;
+  }
+
+  private static String getLineEnd(String text)
+  {
+    if (text.endsWith("\r\n"))
+      return "\r\n";
+    if (text.endsWith("\n"))
+      return "\n";
+    return text.endsWith("\r") ? "\r" : "";
+  }
+
   public void setProperty(String key, String value)
   {
     if (this.prop != null)
@@ -327,4 +466,52 @@
      removeProperty(PROP_DRIVER_DELEGATE_CLASS);
   }
 
+  /**
+   * One comment, blank line or setting of the stored file. The key and value are null unless it
+   * is a setting; the text includes the line ending.
+   */
+  private static class ConfigLine
+  {
+    final String key;
+    final String value;
+    final String text;
+
+    ConfigLine(String key, String value, String text)
+    {
+      this.key = key;
+      this.value = value;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Copies every byte that is read from the wrapped stream.
+   */
+  private static class RecordingInputStream extends FilterInputStream
+  {
+    private final ByteArrayOutputStream copy;
+
+    RecordingInputStream(InputStream in, ByteArrayOutputStream copy)
+    {
+      super(in);
+      this.copy = copy;
+    }
+
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b >= 0)
+        copy.write(b);
+      return b;
+    }
+
+    public int read(byte[] buf, int off, int len) throws IOException
+    {
+      int count = super.read(buf, off, len);
+      if (count > 0)
+        copy.write(buf, off, count);
+      return count;
+    }
+  }
+
 }
